Chat notifications overwrite each other. If messages from two different chats arrive one after the other, only the second stays in the notification bar, so the user never learns about the first. The title is also always the app label, never the sender.

Each chat should have its own notification, titled with the sender's name, and tapping it should open that chat. The app label should appear only when the message has no sender name. A newer message should replace only its own chat's notification. A busy account must not fill the bar: only the twenty most recently notified chats need to keep theirs.

The notification is posted with the two-argument notify call and the single id 1189. The system identifies a notification by package, tag and id, and with no tag and a constant id there is only ever one slot. Every incoming message lands in it, whichever chat it belongs to. For a second message in the same chat that is the right effect, but for a message from another chat it silently removes an alert the user has not yet acted on.

The title has a separate fault with the same consequence. The builder chain first calls setContentTitle with chatMessage.from_name and three calls later calls setContentTitle again with the app label. The setter simply overwrites, so the sender's name never reaches the screen. The body is one fixed string resource, so nothing in the notification says who wrote. If I gave each chat its own slot and left this alone, the user would see a stack of identical entries, so the two have to be fixed together.

Take two messages, the first with chat_id "1001" and from_name "Support", the second with chat_id "2002" and from_name "Sales". Under the present lines, the first produces notification 1189 titled with the app label, and the second replaces it with another one titled with the app label. One entry remains, and it opens chat "2002". With the change, the first is posted under tag "1001" and the second under tag "2002", both with id 1189. Two entries remain, titled "Support" and "Sales".

For the slot itself I use the tag rather than a separate integer per chat. Handing out integers would need a table from chat id to number, and that table would be lost when the process dies while its notifications are still showing. A chat could then be given a number that already belongs to another chat's leftover notification. It could also run into ids the host app uses for its own purposes. The chat id as a tag is stable across restarts and needs no bookkeeping to stay unique.

The pending intent needs the same care, and this is the easy part to miss. It is created with request code 12 and FLAG_UPDATE_CURRENT. When Android decides whether two pending intents are the same, it ignores extras, and the chat is carried only in the extra im_value. With one notification at a time that does no harm. With two, the request for "2002" would update the extras of the pending intent already attached to "1001", and tapping either entry would open "2002". That would be worse than today's behaviour, because the user would be taken to the wrong conversation.

So the request code for a chat comes from the hash of its chat id: "1001" gives 1507424 and "2002" gives 1537216, which makes them two distinct pending intents, each with its own im_value. Like the tag, the hash is the same after a restart. Two ids can in theory share a hash, but both would have to be pending at the same moment for it to matter. I accept that rather than put an artificial action or data URI on the intent, which the chat page would then receive and might conceivably react to.

Messages with an empty or null chat_id keep their present route. They open the conversation list, use request code 12 and are posted without a tag under 1189. They still replace one another, which is reasonable, since all of them lead to the same page. A chat whose hash happened to be 12 would not clash with that entry either, because the list intent targets IMConversationListActivity, a different component from the one the chat intent presumably names.

For the title, the sender's name wins, and the app label steps in when from_name is null or empty. Without that fallback, a message that lacks a name would show a blank title where today it shows the app label, which would be a regression. The label lookup therefore stays, but its comment has to change, because the label is no longer always the title.

Separate slots bring a problem that the single slot could not have: growth. Android limits how many notifications one package may show and drops further ones without any error. Someone who comes back to many unread chats could reach that limit, and then the newest message would be the one that fails to appear, possibly along with notifications the host app posts itself. I therefore keep the twenty most recently notified chats and cancel the oldest beyond that. Twenty is a judgement, chosen to stay well below the platform's limit while still being more than most people will scroll through.

An insertion-ordered set of chat ids is enough for that. Removing and re-adding an id moves it to the end, so the first element is always the chat that has been quiet the longest. If twenty chats have been notified and a message arrives for a twenty-first, the first id is taken out and its notification cancelled by tag and id. If the message is for one of the twenty, the set only reorders and nothing is cancelled.

The set records what has been posted, not what is still on screen. A notification the user has swiped away or tapped keeps its place until twenty newer chats push it out, and cancelling it then does nothing. After a process restart the set starts empty, so older entries still showing are not counted. The total can briefly exceed twenty in that case, which I think is acceptable for a limit that is only a safety margin. Reading the active notifications back from the system would be exact, but that call needs a newer platform version than the pre-O branch here can assume.

I leave the rest of the posting code alone. Channel, sound and vibration defaults, priority before O, small icon, text and auto-cancel stay the same, and the adapter's sendNotification hook still runs after the system notification has gone out. The set is not synchronized, because chat observers are probably called on a single thread; that is worth confirming in the chat helper.

One effect reaches host apps. Code that clears the chat alert with cancel(1189) will now remove only the untagged entry, since chat entries have to be cancelled with their tag as well; cancelAll still clears everything. The one use of this class I know of only calls init on the singleton, and that is unaffected, so I keep the id value and the public methods as they are.

A test with a shadowed notification manager should pin down these cases: two chats leave two entries with the right titles, and each entry's intent carries its own im_value, checked after both have been posted so that an overwritten extra would show up. Two messages in one chat leave one entry. A message without a sender name is titled with the app label, and one without a chat id opens the conversation list from an untagged entry. Finally, after twenty-one chats the first has disappeared and the other twenty remain, and if the first chat is notified again before the twenty-first arrives, it is the second that goes instead.

@@ -3,7 +3,8 @@
  * chat. A singleton registers an observer with the chat helper in init and removes it in destroy.
  * The observer filters each message and passes the ones that remain to notifyChatMessage. That
  * method builds the channel once on Android O and later, then builds an intent that opens either
- * the conversation list or the specific chat. It posts under one fixed id and then calls the host
+ * the conversation list or the specific chat. Each chat has its own notification, titled with the
+ * sender's name, and only the most recently notified chats keep theirs. After posting it calls the host
  * adapter's sendNotification hook.
  */
 package com.dorlalio.im.notification;
@@ -29,6 +30,9 @@
 import com.dorlalio.im.conversation.IMConversationListActivity;
 import com.dorlalio.im.helper.IMChatHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通知栏提醒
  */
@@ -42,10 +46,21 @@
     private String mNotificationChannelId = "im_notify_channel";
     private String mNotificationName = "im_notify_name";
     /**
-     * Every notify call uses this id, so a newer message replaces the visible notification instead
-     * of adding another.
+     * Shared by every notification. Chat notifications are told apart by their tag, which is the
+     * chat id; a message without a chat id is posted untagged. A newer message therefore replaces
+     * only the notification of its own chat.
      */
     private int mNotificationId = 1189;
+    /**
+     * Android drops further notifications without an error once a package shows too many, so only
+     * this many chats keep one at the same time.
+     */
+    private static final int MAX_CHAT_NOTIFICATIONS = 20;
+    /**
+     * Ids of the chats notified so far, the one that has been quiet the longest first. An id stays
+     * here even if the user has already dismissed its notification.
+     */
+    private final Set<String> mNotifiedChatIds = new LinkedHashSet<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading
@@ -138,29 +153,70 @@
             // priority instead.
             mBuilder = new Notification.Builder(context).setPriority(Notification.PRIORITY_MAX);
         }
+
+        mBuilder.setContentTitle(getNotificationTitle(context, chatMessage))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentText(context.getString(R.string.im_receive_new_chat_message))
+                .setAutoCancel(true)
+                .setSmallIcon(getAppIcon(context))
+                .setContentIntent(buildContentIntent(context, chatMessage));
+        if (TextUtils.isEmpty(chatMessage.chat_id)) {
+            mNotificationManager.notify(mNotificationId, mBuilder.build());
+        } else {
+            mNotificationManager.notify(chatMessage.chat_id, mNotificationId, mBuilder.build());
+            limitChatNotifications(mNotificationManager, chatMessage.chat_id);
+        }
+        // The adapter hook runs only after the system notification has been posted.
+        if (IMManager.sAdapterImpl != null) {
+            IMManager.sAdapterImpl.sendNotification(context, chatMessage);
+        }
+    }
+
+    /**
+     * Names the sender, so that the notifications of different chats can be told apart; the app
+     * label stands in when the message carries no sender name.
+     */
+    private CharSequence getNotificationTitle(Context context, ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.from_name)) {
+            return getAppLabel(context);
+        }
+        return chatMessage.from_name;
+    }
+
+    /**
+     * An empty or null chat_id opens the conversation list; otherwise the chat page opens with the
+     * chat id under im_value and im_from set to 3.
+     */
+    private PendingIntent buildContentIntent(Context context, ChatMessage chatMessage) {
         Intent intent;
-        // An empty or null chat_id opens the conversation list; otherwise the chat page opens with
-        // the chat id under im_value and im_from set to 3.
+        int requestCode;
         if (TextUtils.isEmpty(chatMessage.chat_id)) {
             intent = new Intent(context, IMConversationListActivity.class);
+            requestCode = 12;
         } else {
             intent = IMChatActivity.build(context, null);
             intent.putExtra("im_value", chatMessage.chat_id);
             intent.putExtra("im_from", 3);
-        }
-
-        mBuilder.setContentTitle(chatMessage.from_name)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentTitle(getAppLabel(context))
-                .setContentText(context.getString(R.string.im_receive_new_chat_message))
-                .setAutoCancel(true)
-                .setSmallIcon(getAppIcon(context))
-                .setContentIntent(PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
-        // The adapter hook runs only after the system notification has been posted.
-        if (IMManager.sAdapterImpl != null) {
-            IMManager.sAdapterImpl.sendNotification(context, chatMessage);
+            // Extras do not count when the system compares pending intents. With a shared request
+            // code every chat notification would open the chat that was notified last.
+            requestCode = chatMessage.chat_id.hashCode();
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Records the chat as the most recently notified one and cancels the notification of the
+     * oldest chat once there are more than MAX_CHAT_NOTIFICATIONS.
+     */
+    private void limitChatNotifications(NotificationManager notificationManager, String chatId) {
+        // Adding an id that is already present would keep its old position, so remove it first.
+        mNotifiedChatIds.remove(chatId);
+        mNotifiedChatIds.add(chatId);
+        if (mNotifiedChatIds.size() > MAX_CHAT_NOTIFICATIONS) {
+            String oldestChatId = mNotifiedChatIds.iterator().next();
+            mNotifiedChatIds.remove(oldestChatId);
+            notificationManager.cancel(oldestChatId, mNotificationId);
         }
     }
 
@@ -180,7 +236,7 @@
     }
 
     /**
-     * The app label becomes the notification title; if the lookup fails the title is an empty
+     * The title for a message without a sender name; if the lookup fails the title is an empty
      * string.
      */
     private String getAppLabel(Context context) {
